The academic record dialog gives the user too little to go on when a record cannot be added. The end year counts as valid as soon as it is four characters that parse as a number, so "0000" or "-123" can be saved, and unlike the day, a bad year never produces an error. Adding with an incomplete date does nothing, and a failed save looks as if nothing had happened.

Accept only years from 1900 to 2099. Have the view model's state report an invalid year once the user reaches the day field, report every invalid field when adding is attempted, and report a failed save until the date changes or is submitted again.

The state treats the two halves of the end date unequally. For the day there is `dayLeft` and `showsDayError`, so a day field that was left without a number from 1 to 31 can be marked. For the year there is only `year`, which is null when the text is not acceptable. A null year makes `isAddingCompleted` false, but nothing in the state says that the year is the reason.

The check on the year is also weaker than its comment claims. `endDateYearChanged` trims the text, requires a length of 4 and then calls `toIntOrNull`. That function accepts a leading sign, so the length counts characters and not digits. With "-123" in the year field and "15" in the day field, the present code sets `year = -123` and `day = 15`, `isAddingCompleted` is true, and `add` passes -123 and 15 to `addAcademicRecord`. "0000" gets through in the same way as year 0. With the new range check both texts give a null year, so the record cannot be submitted.

I choose a fixed range, 1900 to 2099, and not a limit taken from the current date. An end date can reasonably lie ahead when the studies are still under way, so cutting off at the current year would reject honest entries. A clock would also make the result depend on the day a test runs. The range disposes of signed input without a separate digit check, because a sign and three digits never reach 1900. The length check has to stay, since "02019" would otherwise parse to 2019 and be accepted where it is refused today.

Next is the moment at which the year error should appear. Showing it whenever `year` is null would flag the field while the user is still typing the first digit. The day solves this by waiting for its field to lose focus. The dialog reports focus only for the day field, through `endDateDayFocusChanged`, and the present code ignores the call when `hasFocus` is true. The year is probably entered first, so the day field gaining focus is a good sign that the user is done with the year. I use that call to set `yearLeft`, which needs no new call from the dialog. The cost is that a user who goes straight to the day sees the year marked at once, which is acceptable because the year is required anyway.

`add` has two silent outcomes. When the date is incomplete it simply returns, and when the request fails it only resets `isLoading`. Take 2019 and 15 with a request that fails: under the present code the state goes to loading and then back to the same year and day with `isLoading = false`, which is exactly what it held before the attempt. Under the new code it comes back with `saveFailed = true`, so the dialog has something to show next to the values that are still there.

For the incomplete case, `add` now sets both `yearLeft` and `dayLeft`, and the derived errors then point to whichever value is null. An empty form gives both errors, while a valid year with no day gives only the day error. I have to separate this from the loading case, because `isAddingCompleted` is also false while a request runs. A second tap during loading should still do nothing, so `add` checks `isLoading` first and returns without touching the state.

The failure report also needs an end. A new attempt clears it when loading starts. A changed date should clear it too, because the message would then describe a date the user has already replaced. I do not want to clear it on every change call, though: the dialog only says that a field changed, and the same text is probably announced more than once, for example when a view restores its contents. So both change functions go through `dateChanged`, which compares the newly parsed year and day with those in the state and keeps `saveFailed` only when they are equal. Retyping " 15" for "15" keeps the report, and changing 15 to 16 drops it.

I considered sending the failure as another `Action` next to `CloseDialog`. An action suits something that happens once, whereas this condition lasts until the user does something about it, and the state already carries `isLoading` for the same request. Adding an `Action` entry could also disturb code that branches over that enum. The two new `State` properties come last and have defaults, so existing ways of constructing a `State` keep their meaning.

The dialog still has to render `showsYearError` and `saveFailed`. It probably does this already for `showsDayError`, so the same kind of binding should serve, but that work belongs in the dialog. Until then, the stricter year check takes effect by itself through `isAddingCompleted`.

Tests should pin the year limits: 1899 and 2100 give null, 1900 and 2099 are accepted, and "-123" and "0000" are refused. They should check that an invalid year shows no error before the day field gains focus and shows one afterwards, and that `add` on an empty form marks both fields without calling the repository. With a failing repository, `saveFailed` should be true after the attempt, survive a repeated change call with the same text, and become false once the day differs or `add` is called again. A last case should call `add` while a request is pending and expect a single request.

@@ -10,7 +10,8 @@
 /**
  * The academic record dialog of the onboarding history step: the record's end date, entered as a
  * year and a day. The dialog reports only that a field changed; the fields' text comes through
- * [endDateYear] and [endDateDay] (set by the dialog's base).
+ * [endDateYear] and [endDateDay] (set by the dialog's base). The state says why a record cannot be
+ * added: a year or a day that is not valid, or a save that failed.
  */
 class AcademicRecordViewModel(private val repository: HistoryRepository) : ViewModel() {
     enum class Action { DismissKeyboard, CloseDialog }
@@ -20,11 +21,17 @@
         val day: Int? = null,
         val dayLeft: Boolean = false,
         val isLoading: Boolean = false,
+        val yearLeft: Boolean = false,
+        /** The last save failed, and the date is still the same. */
+        val saveFailed: Boolean = false,
     ) {
         val isAddingCompleted: Boolean get() = year != null && day != null && !isLoading
 
         /** The day field was left without a valid day (1 to 31). */
         val showsDayError: Boolean get() = dayLeft && day == null
+
+        /** The year field was left without a valid year. */
+        val showsYearError: Boolean get() = yearLeft && year == null
     }
 
     private val mutableState = MutableLiveData<State>()
@@ -54,17 +61,31 @@
         if (mutableState.value == null) mutableState.value = State()
     }
 
-    /** A year of four digits. */
+    /** A year of four digits, within [YEARS]. */
     fun endDateYearChanged() {
-        mutableState.value = current.copy(year = endDateYear.trim().takeIf { it.length == 4 }?.toIntOrNull())
+        val year = endDateYear.trim().takeIf { it.length == 4 }?.toIntOrNull()?.takeIf { it in YEARS }
+        dateChanged(year, current.day)
     }
 
     fun endDateDayChanged() {
-        mutableState.value = current.copy(day = endDateDay.trim().toIntOrNull()?.takeIf { it in 1..31 })
+        val day = endDateDay.trim().toIntOrNull()?.takeIf { it in 1..31 }
+        dateChanged(current.year, day)
     }
 
+    /** The year is entered before the day, so reaching the day field counts as leaving the year. */
     fun endDateDayFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus) mutableState.value = current.copy(dayLeft = true)
+        mutableState.value = if (hasFocus) current.copy(yearLeft = true) else current.copy(dayLeft = true)
+    }
+
+    /** Publishes the entered date. A failed save is forgotten only once the date differs. */
+    private fun dateChanged(year: Int?, day: Int?) {
+        val state = current
+        val isSameDate = year == state.year && day == state.day
+        mutableState.value = state.copy(
+            year = year,
+            day = day,
+            saveFailed = state.saveFailed && isSameDate,
+        )
     }
 
     fun dismissKeyboard() {
@@ -75,18 +96,30 @@
         actions.value = Action.CloseDialog
     }
 
-    /** Saves the record; the dialog closes once it is saved, and can try again if it fails. */
+    /**
+     * Saves the record; the dialog closes once it is saved. If it fails, the state says so and the
+     * dialog can try again. An incomplete date is not saved; its invalid fields show their errors.
+     */
     fun add() {
         val state = current
-        if (!state.isAddingCompleted) return
-        mutableState.value = state.copy(isLoading = true)
+        if (state.isLoading) return
+        if (!state.isAddingCompleted) {
+            mutableState.value = state.copy(yearLeft = true, dayLeft = true)
+            return
+        }
+        mutableState.value = state.copy(isLoading = true, saveFailed = false)
         requests.add(
             repository.addAcademicRecord(state.year!!, state.day!!).subscribe(
                 { actions.value = Action.CloseDialog },
-                { mutableState.value = current.copy(isLoading = false) },
+                { mutableState.value = current.copy(isLoading = false, saveFailed = true) },
             )
         )
     }
 
     override fun onCleared() = requests.clear()
+
+    private companion object {
+        /** The years a record can end in; the end may lie ahead. */
+        val YEARS = 1900..2099
+    }
 }
